VerMnTextView's onMeasure is hard to follow because its local names say the opposite of what they hold. The height spec's size is kept in widthSize, the line length in desiredWidth or parentHeight, and the value that becomes the view's width in desiredHeight. The cached-layout rebuild check and the layout construction are also pasted twice. Anyone reading or changing the rotated measuring logic has to translate every name first, which invites mistakes. The method should read in its own terms, with the rebuild logic in one place. Measured sizes, and what the cache reuses, must stay exactly as today.

onMeasure is where this view's job, rotated text, is decided, and it is the part hardest to reason about. It reads the height spec's size into a local called widthSize. In the EXACTLY height with AT_MOST width branch it derives the line length into desiredWidth. In the fallback branch it derives the line length into parentHeight. Finally it hands a value called desiredHeight to TextView as an exact width spec. Every name describes the unrotated meaning, or no meaning, while the value plays the rotated role. The existing comments have to carry all the explanation.

The second awkward part is the rebuild check. Both branches that build a layout repeat the same three conditions: no layout yet, the layout's width differs from widthSize, or its text differs by toString equality. Both then repeat the same deprecated StaticLayout constructor call with ALIGN_NORMAL, 1f, 1f and false, differing only in the width argument. Two copies of a cache check are two places to forget when one changes.

I want the names to say what the values are in this view's rotated world. The height spec's size becomes availableHeight. The width of the text block across its lines, which is what ends up as the exact width spec, becomes textBlockWidth. The length each line may run to becomes lineLength in both branches that compute one. With those names the single-line branch reads as "the text block is one line height plus left and right compound padding", and the final super.onMeasure call reads as "the text block's extent is the width".

The duplicated rebuild goes into one private method that takes the line length to build with and the width the cache is checked against, and returns the cached layout. It keeps the constructor call exactly as it is, including the 1f spacing add and includepad false, so the line breaks cannot move. The toString comparison of the two texts becomes TextUtils.equals on the two CharSequences. That compares content and handles two Strings with equals, so it answers exactly as the toString comparison does for the non-null texts involved. The only new import is android.text.TextUtils, from the same framework package the file already imports StaticLayout and Layout from.

The awkward detail I must not smooth over is the cache key. Today the check compares layout.getWidth() against widthSize, the raw height spec size, while the layout is built at the padded line length. With padding, the cached layout is practically never reused. It is also reused in one case where it should not be. A layout built at 480 for a 500 spec is kept when a later spec of exactly 480 arrives and the line length should be 460.

It is tempting to key the cache on the line length instead. But the cached layout does not track paint changes such as a new text size or typeface. Today that weakness mostly bites unpadded views, because padded ones rebuild every time except in the case above. Keying on the line length would extend stale reuse to padded views after setTextSize. That is a behaviour change and not a clarity change.

So the helper receives both values. It compares against availableHeight exactly as before and builds at lineLength. The field's comment, which claims reuse "while its width and text still match", will be reworded to say what is actually compared. Whether the key should change is a separate decision.

Two small simplifications come with the renaming. The EXACTLY/EXACTLY branch assigns widthSize from the width spec and then immediately calls super.onMeasure and returns, so that assignment is dead and goes. The trailing return at the end of onMeasure is redundant and goes too. The desiredHeight local was initialised to 0 even though every path that reaches the final super.onMeasure assigns it. textBlockWidth is declared without an initialiser: the single-line branch, the AT_MOST branch and the fallback branch all assign it, and the EXACTLY/EXACTLY branch returns. The compiler's definite-assignment check confirms no path is missed, which the 0 used to hide.

I keep the branch order and the exact conditions. The single-line check still comes first, so a single-line view with both specs exact still gets the one-line-height width and not TextView's plain measuring. In the fallback branch the cast of getParent() to ViewGroup stays where it is, evaluated before the mode test, so the conditions under which it can throw are unchanged.

The line-length arithmetic also stays distinct per branch. The AT_MOST branch subtracts bottom and top compound padding with no floor, so it can go negative. The fallback floors at 0 unless the height is UNSPECIFIED, where it takes parent.getHeight(). Writing availableHeight minus bottom minus top instead of subtracting their sum gives the same int result, wrap-around included.

Two worked examples. Height spec EXACTLY 500, width spec AT_MOST, compound padding 10 top and 10 bottom. Today desiredWidth is 480, the check compares the cached width against 500, and a layout 480 wide is built and measured. Under the new lines lineLength is 480, the helper compares against availableHeight 500 and builds at 480. measureLayoutHeight receives the same layout, so textBlockWidth equals the old desiredHeight. With three lines whose getLineTop(3) is 120 and plain padding 10 and 10, that is 140 before the suggested-minimum check, in both versions.

Second example: height spec AT_MOST 300, width UNSPECIFIED, zero padding. Today parentHeight is max(0, 300 - 0 - 0) = 300, the key is 300, and a cached 300-wide layout with the same text is reused. The new lines compute lineLength 300 and key 300 and reuse the same layout.

Callers cannot tell the difference. RegistActivity and WriteActivity cast views to VerMnTextView, and MnTextView extends it. Nothing they can reach changes: the renamed locals and the new helper are private, and onMeasure keeps its signature. The comments inside the branches stay true with the new names, including the 500 - 10 - 10 = 480 example. The comment above the final super.onMeasure call is reworded to name the text block's extent instead of a "computed height".

For tests, the existing widget test already builds a VerMnTextView inside parents. I would pin down measured widths for the spec combinations. These are EXACTLY height with AT_MOST width, with and without compound padding; AT_MOST height with UNSPECIFIED width; both EXACTLY; and single-line mode. Each should produce the same measured width and height as before. A second measure with identical specs and text should give the same result whether or not the cached layout was reused.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,7 +34,8 @@
 	private int extraLines = 0;
 	private int minMode = 1;
 	/**
-	 * StaticLayout cached by onMeasure and reused while its width and text still match.
+	 * StaticLayout cached by onMeasure and reused while its width still equals the height spec's
+	 * size and its text still matches the view's text.
 	 */
 	private Layout layout;
 	// True while onDraw shifts or restores the padding
@@ -106,36 +108,27 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-		// The height spec's size is the available line length, since the text runs along the
-		// view's height.
-		int widthSize = MeasureSpec.getSize(heightMeasureSpec);
-		int desiredHeight = 0;
+		// The text runs along the view's height, so the height spec's size bounds the line length.
+		int availableHeight = MeasureSpec.getSize(heightMeasureSpec);
+		// The text block's extent across its lines, which becomes the view's width.
+		int textBlockWidth;
 
 		// Single line: the width becomes one line height plus left and right compound padding,
 		// e.g. 40 + 8 + 8 = 56.
 		if (this.usesSingleLineMode()) {
-			desiredHeight = this.getLineHeight() + this.getCompoundPaddingLeft()
+			textBlockWidth = this.getLineHeight() + this.getCompoundPaddingLeft()
 					+ this.getCompoundPaddingRight();
 		} else if (heightMode == MeasureSpec.EXACTLY
 				&& widthMode == MeasureSpec.AT_MOST) {
 
 			// Line length is the height size less top and bottom compound padding, e.g. 500 - 10 -
 			// 10 = 480.
-			int desiredWidth = widthSize;
-			desiredWidth -= this.getCompoundPaddingBottom()
-					+ this.getCompoundPaddingTop();
-			// Rebuild the cached layout only when its width or text changed
-			if (this.layout == null
-					|| this.layout.getWidth() != widthSize
-					|| !this.layout.getText().toString()
-							.equals(this.getText().toString()))
-				this.layout = new StaticLayout(this.getText(), this.getPaint(),
-						desiredWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 1f, false);
-
-			desiredHeight = this.measureLayoutHeight(this.layout, false);
+			int lineLength = availableHeight - this.getCompoundPaddingBottom()
+					- this.getCompoundPaddingTop();
+			textBlockWidth = this.measureLayoutHeight(
+					this.layoutFor(lineLength, availableHeight), false);
 		} else if (heightMode == MeasureSpec.EXACTLY
 				&& widthMode == MeasureSpec.EXACTLY) {
-			widthSize = MeasureSpec.getSize(widthMeasureSpec);
 			// Both sizes fixed: TextView measures with the original specs and no layout is built
 			// here.
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -144,23 +137,30 @@
 			// The height spec less the padding, at least 0, is the line length. Only an unspecified
 			// height takes the parent's current height, and then a ViewGroup parent is needed.
 			ViewGroup parent = (ViewGroup) this.getParent();
-			int parentHeight = heightMode == MeasureSpec.UNSPECIFIED ? parent.getHeight()
-					: Math.max(0, widthSize - this.getCompoundPaddingBottom() - this.getCompoundPaddingTop());
-			if (this.layout == null
-					|| this.layout.getWidth() != widthSize
-					|| !this.layout.getText().toString()
-							.equals(this.getText().toString()))
-				this.layout = new StaticLayout(this.getText(), this.getPaint(),
-						parentHeight, Layout.Alignment.ALIGN_NORMAL, 1f, 1f, false);
-
-			desiredHeight = this.measureLayoutHeight(this.layout, false);
-		}
-
-		// The computed height becomes an exact width spec, so the stacked text lines set how wide
-		// the view is; the height spec passes through unchanged.
-		super.onMeasure(MeasureSpec.makeMeasureSpec(desiredHeight,
+			int lineLength = heightMode == MeasureSpec.UNSPECIFIED ? parent.getHeight()
+					: Math.max(0, availableHeight - this.getCompoundPaddingBottom() - this.getCompoundPaddingTop());
+			textBlockWidth = this.measureLayoutHeight(
+					this.layoutFor(lineLength, availableHeight), false);
+		}
+
+		// The text block's extent becomes an exact width spec, so the stacked text lines set how
+		// wide the view is; the height spec passes through unchanged.
+		super.onMeasure(MeasureSpec.makeMeasureSpec(textBlockWidth,
 				MeasureSpec.EXACTLY), heightMeasureSpec);
-		return;
+	}
+
+	/**
+	 * Returns the layout cached for onMeasure, first building a new one lineLength wide when there
+	 * is none, when its width differs from cacheWidth or when its text no longer matches the
+	 * view's text.
+	 */
+	private Layout layoutFor(int lineLength, int cacheWidth) {
+		if (this.layout == null
+				|| this.layout.getWidth() != cacheWidth
+				|| !TextUtils.equals(this.layout.getText(), this.getText()))
+			this.layout = new StaticLayout(this.getText(), this.getPaint(),
+					lineLength, Layout.Alignment.ALIGN_NORMAL, 1f, 1f, false);
+		return this.layout;
 	}
 
 	/**
